When the SIM state is unknown, the SIM check decides between "not ready" and "fine" based on the last airplane mode result some other code happened to store. The main screen asks for the SIM state directly, so it can get a stale answer and block or allow wrongly. The SIM check should read the current airplane mode setting itself every time.

In `checkSimState`, the `SIM_STATE_UNKNOWN` case branches on `airplaneMessage.length() == 0`. That field is written only by `checkAirplaneMode`, and the comment there admits it: callers have to call `checkAirplaneMode` first or the branch uses a stale value. The info scroller does call `checkAirplaneMode` before `getSimMessage`. The main activity, though, calls `checkSimState(this)` on its own and uses the boolean to make a decision. So its answer depends on when the scroller last ran, or on the field's initial empty value if it never ran. The result is a hidden ordering dependency between two unrelated callers of a singleton.

Two examples. First, suppose the scroller last saw airplane mode on, the user has since turned it off, and the SIM reports unknown. Today `airplaneMessage` still holds the airplane text, so `checkSimState` returns true with an empty `simMessage`. It should return false and set the unknown-SIM message. Second, suppose nothing has called `checkAirplaneMode` yet, airplane mode is on, and the SIM is unknown. The field is still empty, so today the method returns false and sets the error message even though the unknown state is expected in airplane mode. With the change, both cases read the setting at call time: the first gives false with the message, the second gives true with an empty message.

The code offers two ways to get a fresh answer. One is to call `checkAirplaneMode(context)` inside the unknown case and test its return value. That works, but it fetches a string resource only to check its length, and it rewrites `airplaneMessage` as a side effect of a SIM check. I prefer to pull the settings lookup out of `checkAirplaneMode` into a small private helper that returns a boolean. `checkAirplaneMode` keeps its exact behaviour: it still reads `Settings.System.AIRPLANE_MODE_ON` with default 0, still sets `airplaneMessage` to the `airplane_mode_on` string or to empty, and still returns it. `checkSimState` asks the helper directly. Because the helper is private, nothing the callers use changes name or signature.

The outdated comment in the unknown branch has to be replaced, since the branch no longer depends on call order. The Javadoc of `checkSimState` still holds as written: the method returns false for PIN, for PUK, or for an unknown state while airplane mode is off. The other cases (absent, PIN, PUK, network locked, ready, default) are untouched. `getSimMessage` still just calls `checkSimState` and returns `simMessage`, so it now also gives a current answer without relying on the scroller's call order.

A test should mock the telephony manager to report `SIM_STATE_UNKNOWN` and toggle the airplane setting, never calling `checkAirplaneMode`. It should then assert the boolean and `simMessage` for both settings. It should also check that, after `checkAirplaneMode` has stored the airplane text, a later call with airplane mode off still returns false.

@@ -55,9 +55,9 @@
 		int state = telephonyManager.getSimState();
 		switch (state) {
 		case TelephonyManager.SIM_STATE_UNKNOWN:
-			// airplaneMessage is only refreshed by checkAirplaneMode, so call that first or this
-			// branch uses a stale value.
-			if(airplaneMessage.length() == 0)
+			// Read the airplane mode setting directly so the answer does not depend on
+			// whether checkAirplaneMode ran before this call.
+			if(!isAirplaneModeOn(context))
 			{
 				// Message for an unknown SIM state outside airplane mode
 				simMessage = context.getResources().getString(2131362177);
@@ -103,15 +103,26 @@
 	}
 
 	/**
-	 * Check radio status reported by context.
+	 * Read the current airplane mode setting.
 	 * 
 	 * @param context
-	 */
-	public String checkAirplaneMode(Context context) {
+	 * 
+	 * @return True if airplane mode is on
+	 */
+	private boolean isAirplaneModeOn(Context context) {
 		// Reads the global setting with 0 as the default, so a missing value means airplane mode
 		// is off.
-		boolean isEnabled = Settings.System.getInt(context.getContentResolver(),
+		return Settings.System.getInt(context.getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * Check radio status reported by context.
+	 * 
+	 * @param context
+	 */
+	public String checkAirplaneMode(Context context) {
+		boolean isEnabled = isAirplaneModeOn(context);
 
 		if (isEnabled == true) {
 			airplaneMessage = context.getResources().getString(
